The VideoPlane playback test leaves things behind and proves less than its comments claim. It creates a temp file and opens a stream on it that are never closed or deleted. It also installs a static create listener on the shadow media player that is never cleared, so later tests in the same run would keep adding players to this test's list. It says the second start runs on a new player, not the stopped one, but it never checks that the first player stopped or how many players were made. A plane that leaves the old player running, or creates extra players, still passes. The test should clean up after itself and check those outcomes.

The test plays a clip through a VideoPlane, stops it, plays again and checks that a fresh media player starts. The temp file and the FileInputStream it opens are locals. Nothing closes the stream or deletes the file, so every run leaks a descriptor and leaves a clip file in the temp directory. That is minor on its own, but the static state is worse.

ShadowMediaPlayer.setCreateListener is static. The lambda it receives captures this test's players list and is never removed. Any later test in the same JVM that creates a MediaPlayer would add that player's shadow to a list nobody reads. It also replaces whatever listener an earlier test left installed. Robolectric probably resets some shadow state between tests, but the test should not rely on that. It installed the listener, so it should clear it.

The larger gap is in the assertions. After the second prepare, the test only checks that started[0] is 2 and that players.get(1) is STARTED. The comment beside that check says the second start runs on a new player, not the stopped one. Nothing shows that the first player is no longer playing. Take a VideoPlane whose stop() forgets to halt its MediaPlayer and whose next prepare builds a second one. Under the present checks, started[0] is 2, players.get(1) is STARTED, and the test passes while two players run at once. Nothing bounds the number of players either. Take a prepare that built a throwaway player before the real one. The list would then hold three entries, and the check on index 1 could look at the wrong player or still pass by chance.

The stream and file become fields, and an @After method closes the stream, deletes the file and sets the create listener back to null. I use a teardown method rather than a try/finally around the whole body. A try/finally would force me to re-indent the test and would still leave the listener cleanup mixed into the scenario. JUnit already runs @After when an assertion fails midway, so cleanup happens on the failing path too. That is exactly the case that matters for the listener. The fields are null-checked in teardown, because createTempFile or the FileInputStream constructor can throw before both are assigned. The anonymous VideoSource reads the stream field through the outer instance, so losing the final local changes nothing for it.

For the assertions, I check that exactly one player exists after the first prepare. The existing check that players.get(0) is STARTED already shows the first created player is the one in use. After the second prepare, I check that exactly two exist and that players.get(0) is no longer STARTED. This needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals already imported statically. I do not assert the exact state the old player reaches, whether STOPPED, END or something else. Whether VideoPlane only stops the player or also releases it is an internal choice, and the point is only that it is not still playing.

I considered asserting right after plane.stop() that the first player is halted, and after plane.play() that started[0] is still 1. The existing comment notes that the stopped plane's surface is only released on the next frame. That suggests some of the stop work may be deferred until ResourceRegistry.releaseAll and the following prepare. An immediate check could fail against correct code. Checking after the second prepare still catches a player left running, and it stays honest about when the plane is entitled to finish stopping.

Two examples. With a correct VideoPlane, the first prepare gives started[0] = 1, players.size() = 1 and players.get(0) STARTED. After stop, play, releaseAll and prepare, it gives started[0] = 2, players.size() = 2, players.get(1) STARTED and players.get(0) in some non-started state. The old assertions and the new ones both pass. Now take a VideoPlane whose stop() never touches the player. The old test passes, since it sees started[0] = 2 and players.get(1) STARTED. The new test fails on the assertNotEquals for players.get(0), which is still STARTED.

Nothing that callers rely on changes. This is a test class with no users elsewhere, the test method keeps its name, and every existing assertion stays with the same expected value. Comments stay accurate. The one about the second start using a new player is now backed by a check, and I add short comments for the new checks and for why the listener is cleared.

Beyond the one @After method, the class gains two private fields, and the test body assigns them instead of declaring locals. The remaining pieces are the import for After and the static import for assertNotEquals. The scenario itself runs exactly as before.

@@ -1,6 +1,7 @@
 package com.cmcm.gl.engine.c3dengine.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -10,6 +11,7 @@
 import com.cmcm.gl.engine.lifecycle.ResourceRegistry;
 import com.cmcm.gl.engine.render3.RenderState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaneTest {
 
+    private File file;
+    private FileInputStream stream;
+
+    @After
+    public void tearDown() throws Exception {
+        // The create listener is static, so it must not outlive this test and keep
+        // collecting players created by later tests.
+        ShadowMediaPlayer.setCreateListener(null);
+        if (stream != null) {
+            stream.close();
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Test
     public void aVideoPlanePlaysItsFileDescriptorAndPlaysAgainAfterAStop() throws Exception {
         // The empty temp file only supplies a real FileDescriptor. The shadow player knows the
         // media by the descriptor registered with addMediaInfo.
-        File file = File.createTempFile("clip", ".mp4");
-        final FileInputStream stream = new FileInputStream(file);
+        // Both are fields so tearDown can close the stream and delete the file.
+        file = File.createTempFile("clip", ".mp4");
+        stream = new FileInputStream(file);
         // A 1000 ms clip that prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream.getFD()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -69,6 +88,8 @@
         // Playback starts on the first prepare, not when the source is set.
         plane.prepare(rs);
         assertEquals(1, started[0]);
+        // The first start makes exactly one player.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         plane.dispatchDraw();
 
@@ -79,6 +100,9 @@
         // onPlaybackStart is called again for the second start.
         assertEquals(2, started[0]);
         // The second start runs on a new player, not the stopped one.
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The stopped player must not keep playing beside the new one.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
